When one of the shared weather test helpers fails, the failure says almost nothing. A wait that runs out while the located city's page is being prepared reports only "timed out", whether the page never appeared or appeared without a temperature. Reading the expected temperature from the weather API ends in a bare null pointer or cast exception when the answer lacks the expected data. Failures in these helpers should say what was expected and what was there instead, so a broken run can be understood from its report. Passing tests and existing calls must behave as before.

The helper that brings up the located city's page waits twice: first until `tab.pagerAdapter.getCount() == 1`, then until `WeatherTabTest.heat(page)` ends with "°". Both go through `waitFor`, which polls up to 300 times and then calls `fail("timed out")`. The two waits fail for quite different reasons: the first means the location fix did not lead to exactly one page, the second probably means the weather reply did not arrive or was not shown. The report has the same words for both, and only a line number in the stack trace tells them apart.

Even with the line number, the value that kept the condition false is lost. A count of 0 and a count of 2 both fail the first wait, yet one suggests the fix was ignored and the other that an extra city is present. `waitFor` receives only a `BooleanSupplier`, so it cannot describe anything by itself. The caller has to supply both the name of what it awaits and a way to read the present state.

I therefore want a second form of `waitFor` that takes a description, a `Supplier<String>` for the state, and the condition. A ready-made string for the state would be wrong, because it would be built before the wait starts and would show the old value. With a supplier, the state is read once, after the last poll, and a wait that succeeds never reads it. Logging each poll would be the other option, but up to 300 lines per wait would bury the one that matters.

The one-argument form stays, since other tests call it, for example with `() -> true`. Its text stays "timed out", because it has nothing to add. Both forms share one polling loop that returns whether the condition came true, with the same 300 rounds, the same 100 ms on the main looper and the same 50 ms sleep. The number of arguments differs, so a lambda passed to the short form cannot become ambiguous.

For the page count, a run stuck at zero gives "timed out" today. It will give "timed out waiting for the located city's page in the weather tab; last seen: 0 page(s)". If the page exists but its heat text is "--", the second wait will end with `last seen: "--"`. I put quotes around that text so that an empty string can still be recognised. The state suppliers use the same calls as the conditions, so they need nothing from the screen that the polling has not already needed.

`temperature` has the same weakness in another shape. It chains `result`, `realtime` and `temperature` straight off the parsed answer. For a body of `{"status":"failed"}` the first lookup returns null and the next call throws a `NullPointerException`; if `result` is a string, a `ClassCastException` comes out. Neither shows the body, which is the one thing that would explain the failure. Tests compare this value with the heat text on a page, so such an exception is easily mistaken for a fault in the page.

I prefer to walk the three names in a loop and fail at the first that is absent, quoting the place and the whole answer. For the body above, with a place at 116.31 and 39.956, the message begins "no result in the weather API's answer for 116.31,39.956:" and ends with the body. A step that meets something other than an object counts as a missing name, which covers the string case too. A complete answer with 21.6 still gives 22, since the rounding is the same. A body that the parser cannot read still fails there, and a `temperature` that is JSON null still fails in the number conversion; I leave both alone.

To check this, I would pin the long form with a condition that is always false and assert that the message holds both the description and the state. A supplier that throws, paired with a condition that is true at once, would show that the state is read only on failure. The existing tests that go through the located page cover the successful path.

@@ -13,7 +13,7 @@
 
 import org.robolectric.Robolectric;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.weather.app.bean.Area;
 import com.weather.app.main.home.HomeFragment;
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.location.LocationManager;
 import app.location.LocationService;
@@ -71,8 +72,18 @@
     public static long temperature(Area area) throws Exception {
         String url = String.format(Locale.getDefault(), "%s/YOUR_API_TOKEN/%f,%f/realtime.json", API, area.getLng(), area.getLat());
         try (InputStream in = new URL(url).openStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return Math.round(answer.getAsJsonObject("result").getAsJsonObject("realtime").get("temperature").getAsDouble());
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement found = JsonParser.parseString(answer);
+            // An answer without a temperature (an error reply) fails with its text, not a bare null.
+            for (String name : new String[] {"result", "realtime", "temperature"}) {
+                JsonElement within = found.isJsonObject() ? found.getAsJsonObject().get(name) : null;
+                if (within == null) {
+                    fail("no " + name + " in the weather API's answer for "
+                            + area.getLng() + "," + area.getLat() + ": " + answer);
+                }
+                found = within;
+            }
+            return Math.round(found.getAsDouble());
         }
     }
 
@@ -85,9 +96,13 @@
         WeatherFragment tab = (WeatherFragment) openTab(host);
         LocationManager location = (LocationManager) PullFactory.getInstance().createInstance(LocationService.class);
         location.locationListener.onLocationChanged(WeatherTabTest.fix(39.956, 116.310, "110108", "海淀区"));
-        waitFor(() -> tab.pagerAdapter.getCount() == 1);
+        waitFor("the located city's page in the weather tab",
+                () -> tab.pagerAdapter.getCount() + " page(s)",
+                () -> tab.pagerAdapter.getCount() == 1);
         HomeFragment page = (HomeFragment) tab.pagerAdapter.instantiateItem(tab.viewPager, 0);
-        waitFor(() -> WeatherTabTest.heat(page).endsWith("°"));
+        waitFor("a temperature on the located city's page",
+                () -> "\"" + WeatherTabTest.heat(page) + "\"",
+                () -> WeatherTabTest.heat(page).endsWith("°"));
         return page;
     }
 
@@ -101,11 +116,27 @@
      * (server replies arrive on it).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) fail("timed out");
+    }
+
+    /**
+     * The same wait, which fails with what was awaited and what was there instead
+     * (read only when the time has run out).
+     */
+    public static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Whether the condition holds before the time for a wait has run out. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 }
